The placeholder row that list adapters show when they are empty is a dead end. Its message is always the one in its layout, and tapping that text does nothing. A screen should be able to give the placeholder its own message, change it while the row is showing or go back to the layout's text, and have a tap run an action such as a reload. When rows are then appended, singly or as a batch, the placeholder must be announced as gone, which does not happen today. Screens that set neither option should keep today's text and inert tap.

The placeholder row is inflated from R.layout.item_empty_view, and the only thing the code does with tv_empty_text is attach a click listener with an empty body. The text therefore stays whatever the layout declares, and a tap is accepted and dropped. A screen whose list is empty because a filter matched nothing cannot say so, and a screen whose load failed cannot offer a retry on the row the user is looking at.

The binding side has the same gap. onBindViewHolder calls convert for real items and does nothing when isEmptyPosition is true, so there is no point at which a message could reach the row. The need is small: one optional message, one optional action, and a bind step for the placeholder that applies the message.

A reload action also makes one weakness in addData matter more. Both overloads take the old size as position and announce only an insertion there. If the list is empty and the placeholder is showing, RecyclerView already counts one row at position 0. Take two items appended in that state: position is 0, and notifyItemRangeInserted(0, 2) tells RecyclerView that it now has three rows, while the list holds two. The old placeholder is thought to have moved to position 2, which no longer exists. That mismatch can end in RecyclerView's inconsistency exception. Since tapping the placeholder to load rows leads straight into this case, I want to settle it together with the tap.

For the message I keep a nullable String in the adapter, where null means the text of the layout. I choose String over CharSequence for the caller's value because it cannot change after it is handed over, so comparing the new value with the stored one is a reliable way to skip needless work. The cost is that a caller cannot pass styled text, which seems acceptable for a one-line message.

Going back to the layout's text needs some care, because a placeholder view can be recycled after it has shown a custom message. I note the TextView's text in layoutEmptyText at inflation, before any bind has touched it. Every row built there comes from the same layout, so one field on the adapter is enough, and I do not have to attach data to the view or give the placeholder its own holder class.

The bind step picks emptyRowText first and layoutEmptyText second, and returns if both are null. The last case is for subclasses. CloudPhoneAdapter and MemberAdapter override onCreateViewHolder, so they may inflate a placeholder of their own, in which case no layout text has been noted. With no message set, their row is left untouched, as it is today. With a message set, the lookup of tv_empty_text is null-safe, so a layout without that id simply ignores it.

For the tap I keep the listener on the same TextView and let it invoke onEmptyRowClick if there is one. Reading the property when the tap happens, instead of capturing it at inflation, means a screen can set or replace the action after the row is on screen without any redraw. With no action set, the listener still consumes the tap and does nothing, which is exactly the present behaviour. An adapter that inflates its own placeholder keeps its own click handling, so the action reaches only the shared row.

An abstract or open hook for subclasses, in the manner of convert and getLayoutId, would be the other obvious shape. I decide against it because the message and the reload belong to the screen, which knows why the list is empty, and not to the adapter class. An abstract member would also break every existing subclass. Extra parameters on showEmptyView would tie the message to the moment when the flag flips, and that function only acts on a real change, so updating the message later would be awkward.

When the message changes while the placeholder is showing, the row has to be rebound. setEmptyRowText checks isEmptyPosition(0) and calls notifyItemChanged(0), since the placeholder is the only row at that point and a full notifyDataSetChanged is unnecessary. If the flag is off or there are items, nothing is announced, and the stored message is applied the next time a placeholder is bound. A screen may therefore set the message before or after showEmptyView(true). Setting the same message again does nothing.

For the append, I put the announcement in one private helper, notifyRowsAppended, which both addData overloads call. The size before the append is already at hand as position, so position == 0 together with showEmptyView says that the placeholder was the row on screen. In that case the helper announces the removal of row 0 and then the insertion. For the two items above, RecyclerView goes from one row to none and then to two, which matches the list. With three items and two more added, position is 3, the condition is false, and rows 3 and 4 are announced as they are now.

The count > 0 part of the condition matters. An empty collection passed to addData on an empty adapter leaves the list empty, so the placeholder must stay, and announcing its removal would create the opposite mismatch. In that case the helper only passes on the zero-length insertion that is issued today. I considered calling notifyDataSetChanged when leaving the placeholder, but the file's stated approach is that addData announces just a range, and a removal followed by an insertion keeps to that and lets RecyclerView animate the change.

Existing callers keep what they have. BaseListActivity and BaseListFragment call setData and addData, and both signatures stay the same. setData already redraws everything, so it handles the placeholder correctly and needs no attention. The one thing to check is whether any adapter with its own view types also reports extra rows of its own when the list is empty. Row 0 might then not be the placeholder, though the insertion position used today would probably be wrong for such an adapter as well.

A test should pin down the announcements first, with a registered AdapterDataObserver. With the flag on and an empty list, appending two items should give a removal of one row at 0 and then an insertion of two rows at 0, and the single-item overload should give the same with a count of one. With the flag off, or with items already present, only the insertion should appear. An empty collection should never produce a removal.

A second group of tests covers the row itself. A placeholder bound with no message should show the layout's text, one bound after a message is set should show that message, and setting null should bring the layout's text back even on a reused view. Tapping with no action should do nothing, and an action set after the row was created should run once per tap. The comment at the top of the file should also describe the placeholder's options and its removal on append, because the present sentence about addData would no longer be complete.

@@ -3,7 +3,10 @@
  * through getLayoutId and convert. When the list is empty and the empty flag is on, it shows one
  * placeholder row instead. getItemCount, getItemViewType and onBindViewHolder share one rule:
  * position 0 is the placeholder only when there are no items and showEmptyView is set. addData
- * appends and announces just the inserted range, while setData and showEmptyView redraw every row.
+ * appends and announces just the inserted range, preceded by the removal of the placeholder when it
+ * was showing, while setData and showEmptyView redraw every row. The message and tap action of the
+ * placeholder come from setEmptyRowText and setOnEmptyRowClick. Without them it shows the text of
+ * its layout and ignores taps.
  */
 package com.zendavia.cloudtech.base
 
@@ -26,6 +29,22 @@
     private var showEmptyView: Boolean = false
 
     /**
+     * Message of the placeholder row, or null to show the text that its layout declares.
+     */
+    private var emptyRowText: String? = null
+
+    /**
+     * Text declared by the placeholder layout, noted at inflation so that a reused row can go back
+     * to it after showing another message.
+     */
+    private var layoutEmptyText: CharSequence? = null
+
+    /**
+     * Runs when the placeholder text is tapped, or null to ignore the tap.
+     */
+    private var onEmptyRowClick: (() -> Unit)? = null
+
+    /**
      * getDataList returns this same instance, so edits made through it are not announced to the
      * RecyclerView.
      */
@@ -39,7 +58,10 @@
         // empty-state layout
         val view = LayoutInflater.from(MyApp.inst).inflate(R.layout.item_empty_view, parent, false)
         val titleLayout = view.findViewById<TextView>(R.id.tv_empty_text)
+        layoutEmptyText = titleLayout.text
+        // The action is read at tap time, so it can be set or replaced while the row is showing.
         titleLayout.setOnClickListener {
+            onEmptyRowClick?.invoke()
         }
 
         return view
@@ -54,8 +76,20 @@
             this.dataList.addAll(dataList)
             // Example: with 3 items and 2 added, position is 3 and rows 3 and 4 are announced as
             // inserted.
-            notifyItemRangeInserted(position, dataList.size)
-        }
+            notifyRowsAppended(position, dataList.size)
+        }
+    }
+
+    /**
+     * Announces count new rows starting at position, which is the list size before they were added.
+     */
+    private fun notifyRowsAppended(position: Int, count: Int) {
+        // Example: with the placeholder showing and 2 items added, row 0 is announced as removed
+        // and then rows 0 and 1 as inserted. Adding nothing leaves the placeholder in place.
+        if (position == 0 && count > 0 && showEmptyView) {
+            notifyItemRemoved(0)
+        }
+        notifyItemRangeInserted(position, count)
     }
 
     fun getDataList(): ArrayList<T> {
@@ -108,6 +142,28 @@
         }
     }
 
+    /**
+     * Sets the message of the placeholder row. Null goes back to the text of its layout. It can be
+     * called before or after showEmptyView(true).
+     */
+    fun setEmptyRowText(text: String?) {
+        if (text != emptyRowText) {
+            emptyRowText = text
+            // The placeholder is the only row while it is showing, so only row 0 needs a rebind.
+            if (isEmptyPosition(0)) {
+                notifyItemChanged(0)
+            }
+        }
+    }
+
+    /**
+     * Sets the action that runs when the placeholder text is tapped, for example a reload. Null
+     * makes the text ignore taps again.
+     */
+    fun setOnEmptyRowClick(action: (() -> Unit)?) {
+        onEmptyRowClick = action
+    }
+
     fun showEmptyView(show: Boolean) {
         // A real change redraws everything because the row count can switch between 0 and 1.
         if (show != this.showEmptyView) {
@@ -121,7 +177,16 @@
             // The placeholder only exists when the list is empty, so any other position is a
             // direct index into dataList.
             convert(holder, position, dataList[position])
-        }
+        } else {
+            bindEmptyRow(holder)
+        }
+    }
+
+    private fun bindEmptyRow(holder: BaseViewHolder) {
+        // A subclass that creates its own placeholder leaves layoutEmptyText null, and its row is
+        // not touched unless a message has been set.
+        val text = emptyRowText ?: layoutEmptyText ?: return
+        holder.itemView.findViewById<TextView?>(R.id.tv_empty_text)?.text = text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -142,7 +207,7 @@
         if (dataList != null) {
             val position = this.dataList.size
             this.dataList.add(dataList)
-            notifyItemRangeInserted(position, 1)
+            notifyRowsAppended(position, 1)
         }
     }
 }
